The campaign tenant entry is always treated as a bare host name. When building the request URL, the code puts "https://" in front of it, or in dev mode "http://" in front and ":8080" behind. A tenant entry that already carries a scheme, names its own port, or ends with a slash therefore produces a broken base URL, for example a doubled scheme or two ports.

Module attach configuration reads should accept such entries. An entry with a scheme should be used as it stands. A host that names its own port should keep that port in dev mode too. Trailing slashes should not leak into the path.

Today doGet takes whatever CampaignTenantUtils returns for the campaign id and glues a scheme onto it. Outside dev mode it puts "https://" in front. In dev mode it replaces that with "http://" in front and ":8080" behind. The base path is then that string plus the event base path. Nothing looks at the shape of the tenant entry itself. The code assumes a bare host with no scheme, no port and no trailing slash. That assumption is where every bad URL comes from.

Here are two examples. An entry "https://tenant-a" gives "https://https://tenant-a" normally and "http://https://tenant-a:8080" in dev mode, and neither can be reached. An entry "tenant-a:9090" works outside dev mode as "https://tenant-a:9090". In dev mode it becomes "http://tenant-a:9090:8080", which has two ports. An entry "tenant-a/" leaves a slash in front of the event base path, and that probably yields a double slash in every request path.

I want the URL building in one small private method next to doGet, so doGet keeps its shape. It will still look up the host, return null when there is none, log, and configure the client. The method trims the entry and drops trailing slashes. If the entry starts with "http://" or "https://", ignoring case via Locale.ROOT, it returns the entry unchanged, because an explicit scheme is a deliberate choice and dev mode should not override it. Otherwise it decides whether a port is already present. The test is that the last ':' comes after the last ']', which also keeps a bracketed IPv6 literal without a port from being mistaken for one with a port. In dev mode the result is "http://" plus the host, with ":8080" appended only when no port is present. Outside dev mode it is "https://" plus the host, as before. The schemes and the dev port become named constants in the class, so the two code paths cannot drift apart.

I considered handling only the dev-mode port clash inside the existing if block. That leaves the doubled scheme and the trailing slash in place, and those come from the same blind concatenation. Another option is to parse the entry with java.net.URI. But a bare "host:port" string parses as a scheme-specific URI with the host read as the scheme, so it would need its own special cases. The string checks are shorter and say exactly what they accept.

Edge cases: a bare host keeps the exact output it has now. "tenant-a" still gives "https://tenant-a" normally and "http://tenant-a:8080" in dev mode, so existing tenant entries behave the same. A null entry never reaches the method, because the null check and its comment stay in doGet. An empty entry gives "https://" just as it does today. An entry with a scheme and a path is passed through after trailing slashes are stripped, so whatever path it carries comes before the event base path. The Log.d line keeps its text and still prints url followed by the event base path, which now shows the corrected URL. The only new import is java.util.Locale, for the case-insensitive scheme check.

For the new dev-mode comment, I move the explanation from doGet into the helper. It should now say that port 8080 is appended only when the host names no port, so the old comment does not go on claiming the port is always added. The comments on null handling, on the serialization of the criteria, and on delete, post and put stay true and are left alone.

A test should fix the mapping in both dev-mode settings. "tenant-a" should give "https://tenant-a" and "http://tenant-a:8080". "tenant-a:9090" should give "https://tenant-a:9090" and "http://tenant-a:9090". "HTTPS://tenant-a/" should give "HTTPS://tenant-a" in both modes. "[::1]" in dev mode should give "http://[::1]:8080", and "[::1]:9000" should give "http://[::1]:9000". Those cases cover the port detection, the slash trimming and the pass-through of entries that already have a scheme.

@@ -7,6 +7,8 @@
 package com.evsarel.stage.cc.wrappers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
 import com.evsarel.framework.common.utils.FrameworkUtils;
@@ -22,6 +24,10 @@
 import com.evsarel.stage.cc.utils.CampaignTenantUtils;
 
 public class LxlModuleAttachConfigApiWrapper extends LxlApiWrapper<ModuleAttachConfigRespTO> {
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final int DEV_MODE_PORT = 8080;
+
 	@Override
 	public ApiResponse<ModuleAttachConfigRespTO> doGet(EvsaRelAndroidTO criteriaTO) throws ApiException {
 		ModuleAttachConfigTO moduleTO = (ModuleAttachConfigTO) criteriaTO;
@@ -30,12 +36,7 @@
 		// than throwing.
 		if(tenantCampaignUri == null)
 			return null;
-        String url = "https://" + tenantCampaignUri;
-        if (FrameworkUtils.getInstance().getDevMode()) {
-            // In dev mode the URL is plain HTTP with port 8080 appended to the host; otherwise it
-            // is HTTPS on the default port.
-            url = "http://" + tenantCampaignUri + ":8080";
-        }
+        String url = buildTenantBaseUrl(tenantCampaignUri);
         Log.d("LOG","LxlModuleAttachConfigApiWrapper doGet() got called and url is " + url + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
 		client.setBasePath(url + FrameworkUtils.getInstance().getEventBasePath());
@@ -46,6 +47,28 @@
         // GsonSerializationFactory turns the criteria into JSON, which is passed with the page
         // number, page size, order-by field and ascending flag from getOptions.
         return apiInstance.moduleAttachConfigGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(moduleTO),optionsTO.getPageno(),optionsTO.getPagesize(),optionsTO.getOrderby(),optionsTO.getAsc());
+	}
+
+	/**
+	 * Turns the tenant entry for a campaign into the scheme, host and port part of the base URL.
+	 * An entry that already starts with http:// or https:// is used as it stands. A bare host gets
+	 * HTTPS on the default port, or plain HTTP in dev mode. Trailing slashes are dropped so the
+	 * event base path is appended cleanly.
+	 */
+	private String buildTenantBaseUrl(String tenantCampaignUri) {
+		String host = tenantCampaignUri.trim();
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		if (lowerHost.startsWith(HTTP_SCHEME) || lowerHost.startsWith(HTTPS_SCHEME))
+			return host;
+		boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+		if (FrameworkUtils.getInstance().getDevMode()) {
+			// In dev mode the URL is plain HTTP; port 8080 is appended unless the host already
+			// names its own port. Otherwise it is HTTPS on the default or the named port.
+			return hasPort ? HTTP_SCHEME + host : HTTP_SCHEME + host + ":" + DEV_MODE_PORT;
+		}
+		return HTTPS_SCHEME + host;
 	}
 
 	@Override
